The emoticon helper can turn codes into images and report how long a trailing code is, but it cannot measure or shorten a text the way the user sees it. A plain character count treats a bracketed code such as a hypothetical [a] as three characters, though it is drawn as one image. Cutting a string at a character limit can split a code in half and leave broken fragments like "hi[". Please add a public way to get a text's displayed length, with each recognised code counted as one character. Also add a way to cut a text to a displayed-length limit without splitting a code.

Today the class handles emoticon codes in two ways. It has a rendering path, getSmileyCharSequence, which compiles mDefaultRegExpress on every call, looks each match up with findInDefaultCodeArray, and lays an ImageSpan over the code characters. It also has one measuring helper, getLengthOnEndIsSmiley, which finds a match ending exactly at the text's end and returns its raw character length, or -1. That helper suits a backspace key that removes a whole trailing code. Nothing answers the two questions an input limit or a preview needs. How many characters does the user actually see? Where can the text be cut without breaking a code?

The answer has to agree with what the user sees, which is what getSmileyCharSequence draws. Both new methods should therefore match codes the same way it does: compile mDefaultRegExpress and count a match as an emoticon only when findInDefaultCodeArray returns a real index. The prebuilt pattern field from buildPattern quotes every code with Pattern.quote. mDefaultRegExpress escapes only brackets, so for codes with other metacharacters the two could disagree. The displayed result comes from mDefaultRegExpress, so I follow that path and not the Pattern and map used by addSmileySpans. Compiling on each call repeats what the two existing readers already do. I am not changing that here, because caching is a separate concern.

getDisplayLength starts from text.length(). For every recognised match it subtracts the match length minus one, so each code counts as a single character. A match that findInDefaultCodeArray rejects keeps all its characters, which mirrors the rendering path: it skips such a match and leaves the characters visible as text. A null text gives 0. That fits a measuring call better than throwing, because callers commonly pass model fields that may be empty.

Take a hypothetical code [a] in the text "hi[a]ok". Today the only number available is the raw length, 7, and getLengthOnEndIsSmiley gives -1 because the text does not end in a code. getDisplayLength finds the match at positions 2 to 5. It subtracts 3 minus 1 and returns 5, which is what the rendered line shows: h, i, the image, o, k.

truncateToDisplayLength walks the recognised matches in order and tracks two counters: the raw position where the last consumed code ended, and the number of displayed characters so far. Before each code there is a run of plain characters from position to the match start. If that run would push the count past the limit, the result is cut inside the run, at position plus the remaining allowance. Otherwise the run is counted. The code itself then costs one. If that single unit would exceed the limit, the text is cut at the match start, so the code is dropped whole. After the last match, the tail run is checked the same way. If nothing exceeds the limit, the original CharSequence is returned unchanged. The comparisons use strictly greater, so a text whose displayed length equals the limit is kept whole.

With "hi[a]ok" and a limit of 3, the plain run "hi" brings the count to 2 and the code brings it to 3. The tail "ok" would make 5, so the cut lands at position 5 and the result is "hi[a]". With a limit of 2, "hi" fills the budget, the code would make 3, and the result is "hi". A naive subSequence(0, 3) would have returned "hi[", which getSmileyCharSequence can no longer recognise and would show as a stray bracket.

Edge cases need care. A limit of 0 yields an empty subsequence for any non-empty text and returns an empty text as is, with no special branch needed. A negative limit would make the cut index negative and fail deep inside subSequence. I reject it up front with an IllegalArgumentException, in the spirit of the IllegalStateException the class already has in buildSmileyToRes. A null text returns null, matching getSmileyCharSequence. Using subSequence keeps spans when the input is already Spanned, so a caller can truncate before or after rendering. Both methods rely on mDefaultRegExpress having been built by init with a non-null context, as getLengthOnEndIsSmiley already does. getInstance constructs only once, with the first caller's context, so in practice that is probably already true.

Existing callers are unaffected. The adapters only call getInstance and getSmileyCharSequence with a font size derived from getTextSize, and neither method changes. Two comments do become false. The class header says getSmileyCharSequence and getLengthOnEndIsSmiley compile the alternation string. The mDefaultRegExpress comment says it is compiled afresh by "its two readers". I update both to cover the new readers. The header also notes that the new methods count a recognised code as one character.

A test should pin down several cases with a fixed code array. getDisplayLength of "hi[a]ok" is 5, of plain text is its length, and of null is 0. A bracketed string that is not a listed code keeps its full length. For truncation, limits 2, 3 and 5 on "hi[a]ok" give "hi", "hi[a]" and the same instance. A limit of 0 gives an empty result. A text made only of codes is cut on code boundaries. A negative limit throws.

@@ -3,8 +3,10 @@
  * characters. The constructor's init call loads the code strings from the emot_default_arr
  * resource. It then builds three things from them: an alternation string with brackets escaped, a
  * quoted Pattern, and a code-to-drawable map that pairs the i-th code with the i-th entry of
- * mDefaultEmoticonRsIdArray. getSmileyCharSequence and getLengthOnEndIsSmiley compile the
- * alternation string on every call, while addSmileySpans reuses the prebuilt Pattern and map.
+ * mDefaultEmoticonRsIdArray. getSmileyCharSequence, getLengthOnEndIsSmiley, getDisplayLength and
+ * truncateToDisplayLength compile the alternation string on every call, while addSmileySpans
+ * reuses the prebuilt Pattern and map. getDisplayLength and truncateToDisplayLength count each
+ * recognised code as one character, the same way getSmileyCharSequence shows it as one image.
  */
 package com.android.ooch.util;
 
@@ -57,7 +59,7 @@
 	public final static int SMILEY_INVALID_RES_ID = android.R.color.transparent;
 	/**
 	 * All codes joined with '|', with every '[' and ']' backslash-escaped; set by
-	 * initEmoticonPattern and compiled afresh by its two readers.
+	 * initEmoticonPattern and compiled afresh by each of its readers.
 	 */
 	private static String mDefaultRegExpress;
 	
@@ -205,6 +207,26 @@
 	}
 
 	/**
+	 * 计算文本显示时的长度，每个表情按一个字符计算
+	 * A code counts as one character only when it is a default code, exactly as
+	 * getSmileyCharSequence decides whether to draw it; null text has length 0.
+	 */
+	public int getDisplayLength(CharSequence text) {
+		if (text == null) {
+			return 0;
+		}
+		int displayLength = text.length();
+		Pattern smileyPattern = Pattern.compile(mDefaultRegExpress);
+		Matcher patternMatcher = smileyPattern.matcher(text);
+		while (patternMatcher.find()) {
+			if (findInDefaultCodeArray(patternMatcher.group()) != -1) {
+				displayLength -= (patternMatcher.end() - patternMatcher.start()) - 1;
+			}
+		}
+		return displayLength;
+	}
+
+	/**
 	 * 计算文本末尾的表情长度，末尾不是表情时返回-1
 	 */
 	public int getLengthOnEndIsSmiley(CharSequence text) {
@@ -226,6 +248,46 @@
 		return tmpLength;
 	}
 
+	/**
+	 * 按显示长度截断文本，表情按一个字符计算，不会把表情从中间截断
+	 * Keeps at most maxDisplayLength displayed characters, counted as in getDisplayLength. A code
+	 * that would cross the limit is dropped whole; text within the limit is returned as is.
+	 */
+	public CharSequence truncateToDisplayLength(CharSequence text, int maxDisplayLength) {
+		if (maxDisplayLength < 0) {
+			throw new IllegalArgumentException("maxDisplayLength must not be negative");
+		}
+		if (text == null) {
+			return null;
+		}
+		Pattern smileyPattern = Pattern.compile(mDefaultRegExpress);
+		Matcher patternMatcher = smileyPattern.matcher(text);
+		int displayed = 0;
+		int position = 0;
+		while (patternMatcher.find()) {
+			int startPosition = patternMatcher.start();
+			int endPosition = patternMatcher.end();
+			if (findInDefaultCodeArray(patternMatcher.group()) == -1) {
+				// Not a default code, so its characters count as plain text.
+				continue;
+			}
+			int plainLength = startPosition - position;
+			if (displayed + plainLength > maxDisplayLength) {
+				return text.subSequence(0, position + (maxDisplayLength - displayed));
+			}
+			displayed += plainLength;
+			if (displayed + 1 > maxDisplayLength) {
+				return text.subSequence(0, startPosition);
+			}
+			displayed++;
+			position = endPosition;
+		}
+		if (displayed + (text.length() - position) > maxDisplayLength) {
+			return text.subSequence(0, position + (maxDisplayLength - displayed));
+		}
+		return text;
+	}
+
 	
 	/**
 	* Builds the regular expression we use to find smileys in {@link #addSmileySpans}.
